The DAO for the role confirmation print can tell which staff hold at least one role, but not how many each of them holds. A staff member with one role and one with five look the same in its results, so anyone laying out or checking the print has to fetch the roles separately for each person. Please make the number of roles per staff member available for a list of staff that has already been found, in the order of that list, and usable for large lists. The existing staff count, staff list and selection conditions must keep returning what they return today.

The role confirmation print is about roles, yet the staff side of this DAO only answers a yes or no question about them. The condition in appendKyosyWhereQuery is an exists over Ywkky rows whose id.kyosyoid matches the staff member, so a person qualifies with one row or with ten. findCmstYwkpKyosyList then hands back a List of Kyosy, and the number of matching rows is lost once the condition has been evaluated.

Take two staff members, A with three Ywkky rows and B with one, both passing the request conditions. At present the exists is true for both, and the list holds A and B with nothing to distinguish them. To learn that A needs three role lines and B one, a caller has to go back to the database per person or walk whatever association the entity offers. With the new method, passing that same list gives a map with A mapped to 3 and B mapped to 1.

One tempting way is to replace the exists with a join and count rows there. The comment above the condition explains why that is wrong: the exists keeps each staff member once even when several roles are held. With a join, A would probably come back three times, and the staff count would rise with it. That where clause is a hook for the inherited staff queries, so anything I do to its shape reaches both of them. I leave its meaning alone and put the counting in a query of its own.

The other choice is what the new method takes. Accepting the PrintKyosyListRequest would look consistent with its neighbours, but KyosyGenericHQLAppender.andAppend probably leaves named parameters to be bound, and that binding most likely happens in the base class. Repeating it here would be guesswork and would evaluate the conditions a second time. Taking the List of Kyosy that has already been found avoids both, and the counts then describe exactly the people who are about to be printed.

The query selects each kyosy together with a scalar subquery counting its Ywkky rows, restricted by kyosy in (:kyosyList). I prefer the subquery to a group by, because grouping by a whole entity while selecting it is awkward in Hibernate and tends to need every column listed. It also gives 0 for a person without rows, where an inner join would drop them. The result value is read through Number and turned into an Integer, so the code does not depend on which numeric class the count arrives as.

The match between Ywkky and Kyosy now matters in two places, and they must not drift apart: if the selection considered one set of rows and the count another, the print could list a person with zero roles. So I keep the from and where text in one constant, YWKKY_OF_KYOSY, and build both the exists and the count around it. The exists string comes out character for character as it is today, so the staff selection does not change. The alias kyosy has to be present in the outer query in both cases; the hook already relies on that, and the count query declares it itself.

Size needs care. A print without narrow conditions may cover thousands of staff, and some databases, Oracle among them, refuse more than 1000 expressions in an in list. I therefore query in slices of at most 1000. For 2500 people that means three queries, of 1000, 1000 and 500 staff, rather than 2500 lookups. An empty list never enters the loop, so no query with an empty in list is produced and the caller gets an empty map. A null list is rejected with IllegalArgumentException, which the method declares as its neighbours do.

The map is a LinkedHashMap filled with 0 for every person before any query runs. That fixes the iteration order to the order of the list, whatever order the database returns rows in, and a person removed in the meantime still has an entry. The keys are the Kyosy objects themselves. Within one session Hibernate returns the same instance for the same row, so the later put replaces the 0. With objects from another session this would depend on how Kyosy defines equality, so the Javadoc asks for staff read in the same session.

The method is public on the implementation class only. CmstYwkpDAO is a separate file, and callers holding the interface type will not reach the method until it is declared there; that is a small follow-up, and it is why there is no @Override here. Nothing that calls the existing methods has to change. The header comment and the class description also need a sentence each, since the header currently accounts for the staff queries as the only ones besides the role code list.

A test should pin down A with three rows and B with one giving 3 and 1 in list order, a person without Ywkky rows giving 0, an empty list giving an empty map, and null raising IllegalArgumentException. A list of 1001 people should be fully counted, which exercises the slice boundary. It is also worth checking that the staff list still contains A only once, and that the mapping of Kyosy has a single column identifier, as the entity in list expects; the use of kyosyoid suggests it probably does.

@@ -1,5 +1,6 @@
 /*
  * Queries for the role confirmation print. One query loads the role code list used for role names.
+ * Another counts the Ywkky rows of each staff member in a list that has already been found.
  * The other two, a staff count and a staff list, come from AbstractCmstKyosyPrintDAO. This class
  * overrides appendKyosyWhereQuery to keep only staff with at least one Ywkky row and to add the
  * common staff conditions from the request.
@@ -16,15 +17,27 @@
 import com.belnonex.campus.system.kyotu.cmst.kywp.dao.impl.AbstractCmstKyosyPrintDAO;
 import com.belnonex.campus.system.kyotu.cmst.ywkp.dao.CmstYwkpDAO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
 /**
  * 教職員役割確認リスト印刷のDAO実装クラス。
  * 役割(役割・教職員対応)を持つ教職員を、画面の出力条件で絞り込みます。
+ * 絞り込んだ教職員それぞれの役割数も取得できます。
  */
 public class CmstYwkpDAOImpl extends AbstractCmstKyosyPrintDAO<PrintKyosyListRequest> implements CmstYwkpDAO {
+
+	/**
+	 * 教職員(別名kyosy)に対応するYwkkyを表すHQL。
+	 * 教職員の絞り込みと役割数の取得で、同じ条件を使用します。
+	 */
+	private static final String YWKKY_OF_KYOSY = "from Ywkky ywkky where ywkky.id.kyosyoid = kyosy.kyosyoid";
+
+	/** 1回の検索でin句に指定する教職員の最大件数 */
+	private static final int MAX_KYOSY_IN_SIZE = 1000;
 
 	/**
 	 * 役割コードの一覧を取得します(役割名称の出力に使用)。
@@ -76,6 +89,40 @@
 	}
 
 	/**
+	 * 教職員ごとの役割数を取得します。
+	 * 役割を持たない教職員の役割数は0になります。
+	 * @param kyosyList 教職員一覧(同一セッションで取得したもの)
+	 * @return 教職員をキー、役割数を値とするMap(教職員一覧の並び順)
+	 * @throws IllegalArgumentException kyosyListがnullの場合
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Kyosy, Integer> countCmstYwkpYwkkyByKyosy(List<Kyosy> kyosyList) throws IllegalArgumentException {
+		Assert.notNull(kyosyList, "kyosyListにnullを指定することはできません");
+
+		// Entering every staff member first keeps the order of the list, whatever order the
+		// query returns its rows in.
+		Map<Kyosy, Integer> ywkkyCounts = new LinkedHashMap<Kyosy, Integer>();
+		for (Kyosy kyosy : kyosyList) {
+			ywkkyCounts.put(kyosy, 0);
+		}
+
+		String strQuery = "select kyosy, (select count(*) " + YWKKY_OF_KYOSY + ")"
+				+ " from Kyosy kyosy where kyosy in (:kyosyList)";
+		logger.debug("HQL in countCmstYwkpYwkkyByKyosy[%s]", strQuery);
+
+		// The list is split because some databases limit the number of items in an in clause.
+		for (int from = 0; from < kyosyList.size(); from += MAX_KYOSY_IN_SIZE) {
+			int to = Math.min(from + MAX_KYOSY_IN_SIZE, kyosyList.size());
+			Query query = super.getSession().createQuery(strQuery);
+			query.setParameterList("kyosyList", kyosyList.subList(from, to));
+			for (Object[] row : (List<Object[]>) query.list()) {
+				ywkkyCounts.put((Kyosy) row[0], ((Number) row[1]).intValue());
+			}
+		}
+		return ywkkyCounts;
+	}
+
+	/**
 	 * 役割を持つ教職員に限る条件と、教職員共通の出力条件を追記します。
 	 * @param request 出力条件
 	 * @param strQuery HQL
@@ -87,7 +134,7 @@
 		HQLUtil.appendWhere(strQuery);
 		// An exists subquery rather than a join keeps each staff member once, even when they hold
 		// several roles.
-		HQLUtil.andAppend(strQuery, "exists (from Ywkky ywkky where ywkky.id.kyosyoid = kyosy.kyosyoid)");
+		HQLUtil.andAppend(strQuery, "exists (" + YWKKY_OF_KYOSY + ")");
 		// The common staff conditions are appended after the role condition, so they come from the
 		// request.
 		KyosyGenericHQLAppender.andAppend(strQuery, request);
